The banner service starts at most once per day after a working connection is found, and that one-day gap is fixed in the code. The receiver already reads its check address from its preferences. The gap between starts should be a setting in those same preferences too, so it can be widened without rebuilding the app. When nothing is stored, it should default to one day. A value that is not a whole number, or is below one, should also fall back to one day rather than breaking the receiver or starting the service on every broadcast.

Today `today()` parses the stored date and the current date, both in the dd/MM/yyyy format, so both sit at midnight. It turns their difference into a whole number of days with `Math.round` and returns false when `diffInDays<1`. So the rule "at least one day since the last start" is a literal 1 inside that comparison. `onReceive` starts `BannerService` only when `hasActiveInternetConnection(mContext)` and `today()` both pass, and then writes today's date under the key "date". The interval is therefore built into the code. Any other cadence means editing and shipping a new build.

The file already has the right pattern for this. `hasActiveInternetConnection` reads its address from the "com.example.call" preferences under "check_url" and falls back to a default when nothing is stored. The interval belongs in the same place, read through the same `sp` that `today()` already uses. I will name the key "interval_days" and store the value as a string, like "check_url". A settings screen backed by a text preference writes strings, and reading it with `getInt` would throw if a string were stored there.

I will read the value in a small `intervalDays()` method instead of inline in `today()`, so the parsing and fallback rules live in one place. A missing value, text that `Integer.parseInt` rejects after trimming, and any number below 1 all give the default of one day. The unparsable case also writes a log line, so a bad setting leaves a trace. The key and the default sit as constants next to the existing fields. I considered letting 0 mean "start on every broadcast". I decided against it: it would make a mistyped setting quietly start the service on every connectivity change, and the task asks for a floor of one day.

The comparison in `today()` becomes `diffInDays<interval`. Everything else stays as it is: the rounding that absorbs 23- and 25-hour days across daylight saving, and the handling of a stored date later than today, whose difference is negative and stays below any interval of at least one. The comment above the comparison says "Values below 1" and has to be reworded to refer to the interval. The javadoc of `today()` says "at least one whole day", and the header comment of the class says "at least a day has passed"; both become false for other settings and need mending. The header should also name the preference key, since users set it by that name.

Like `today()`, `intervalDays()` depends on `sp`, which is assigned only in `onReceive`, and its comment says so. Both callers sit inside `onReceive` after `sp` is set: the comparison in `today()`, and a new log line in the else branch next to the existing "internet connection" and "today" logs. That log line helps explain why the service was not started. It reads only the preference and makes no further request.

Nothing is written back. The stored "date" keeps its dd/MM/yyyy format and its key, so saved data from earlier installs still parses. A user who never sets "interval_days" gets exactly the current behaviour, because the default is 1 and the comparison then matches `diffInDays<1`.

Here are some examples. Take a stored date of 01/03/2014 and a current date of 03/03/2014, so `diffInDays` is 2. Under the present lines `today()` returns true and the service starts. Under the new lines with no "interval_days" stored, the interval is 1 and the result is still true. With "interval_days" set to "3" it is false, and the service waits until 04/03/2014. With "interval_days" set to "0", or to "-2", the interval falls back to 1 and the result is true, just as it is today. With "abc" the parse fails, a log line is written, and the interval is again 1.

For a first run with no stored date, the default "01/01/2014" is still parsed. The difference is therefore large for any sensible interval, and the first start after installation is not delayed by the new setting unless someone chooses a huge value.

`today()` and `hasActiveInternetConnection` are public, and `isNetworkAvailable` and `no` are public static. I keep all of them as they are. The new method is public as well so a settings screen could show the effective value. Nothing outside this class appears to call into it, but the public names should not move in any case.

A test should check that `intervalDays()` returns 1 for a missing key, for "0", "-1" and "abc", and returns 3 for " 3 ". It should also check that `today()` with a stored date two days back returns true at the default interval and false at "3".

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it receives, shows NetworkUtil's connectivity status in a toast and checks for
- * working internet by requesting a URL. When that check passes and at least a day has passed since
- * the stored date, it starts BannerService and saves today's date. mContext is static and is set
- * in onReceive, and isNetworkAvailable depends on that.
+ * working internet by requesting a URL. When that check passes and at least the configured number
+ * of days (one by default, read from the "interval_days" preference) has passed since the stored
+ * date, it starts BannerService and saves today's date. mContext is static and is set in onReceive,
+ * and isNetworkAvailable depends on that.
  */
 package com.brinovan.nBrowser;
 
@@ -29,6 +30,10 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	public static int no;
+	// Preference key and default for the minimum number of whole days between two starts of
+	// BannerService. The value is kept as a string, like check_url.
+	static final String INTERVAL_KEY = "interval_days";
+	static final int DEFAULT_INTERVAL_DAYS = 1;
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		
@@ -61,6 +66,7 @@
 			  Log.e("service", "not called");
 			  Log.e("internet connection", ""+hasActiveInternetConnection(mContext));
 			  Log.e("today",  ""+today());
+			  Log.e("interval days", ""+intervalDays());
 			}
 			
 		    Toast.makeText(context, status, Toast.LENGTH_LONG).show();
@@ -110,8 +116,31 @@
 		return activeNetworkInfo != null;
 		}
 	/**
-	 * Returns true when at least one whole day separates the stored date from today. If no date
-	 * has been saved yet, the default date string is parsed instead.
+	 * Reads the minimum number of whole days between two starts of BannerService from the
+	 * "interval_days" preference. A missing, unparsable or non-positive value gives the default
+	 * of one day. sp is set only in onReceive, so this method must be called after it.
+	 */
+	public int intervalDays()
+	{
+	    String value = sp.getString(INTERVAL_KEY, null);
+	    if (value == null)
+	    {
+	      return DEFAULT_INTERVAL_DAYS;
+	    }
+	    int days;
+	    try {
+	          days = Integer.parseInt(value.trim());
+	        }
+	    catch (NumberFormatException e)
+	         {
+	            Log.e("interval days", "not a number: " + value);
+	            return DEFAULT_INTERVAL_DAYS;
+	         }
+	    return days < 1 ? DEFAULT_INTERVAL_DAYS : days;
+	}
+	/**
+	 * Returns true when at least intervalDays() whole days separate the stored date from today.
+	 * If no date has been saved yet, the default date string is parsed instead.
 	 */
 	public   boolean today()
 	{   Log.e("today function", "called");
@@ -138,9 +167,10 @@
 
 	    System.out.println(diffInDays);
 	 
-	    // Values below 1 include negative ones, which occur when the stored date is later than
-	    // today; both give false.
-	    if(diffInDays<1)
+	    // Values below the interval give false; they include negative ones, which occur when the
+	    // stored date is later than today.
+	    int interval = intervalDays();
+	    if(diffInDays<interval)
 	    {
 	      b = false;
 	    }
